The gallery tests only cover confirming the back icon's "Disconnect WIFI and back to camera list?" question. Nothing checks that declining it keeps the user in the gallery with the camera link intact. A regression there would silently drop the user out of the gallery.

Today the back icon is exercised only by backIconConfirmedReturnsToTheCameraList. That test clicks gallery.backButton, checks that the confirmation text appears, and presses DialogInterface.BUTTON_POSITIVE. It then expects CameraListActivity to start and the remote controller's Wi-Fi flag to read disconnected. The other answer is never pressed. A bug that tears down the link or finishes the activity whichever button is chosen would pass every current test. This matters because the gallery is where the user spends time with a live camera link.

I want a sibling test that opens the gallery, taps back, sees the same question and presses DialogInterface.BUTTON_NEGATIVE. The dialog is a yes/no confirmation, so it probably carries a negative button that the press helper can reach the same way it reaches the positive one. I considered folding the decline into the existing back test, by pressing negative first and then tapping back again to confirm. Two separate tests keep each outcome's assertions easy to read, and they fail independently.

After the decline, the assertions mirror the confirm case in reverse. No activity is queued, checked with assertNull on shadowOf(app).getNextStartedActivity() as the remote-mode test already does. The gallery is not finishing. app.getRemoteController().isWifiConnected() is still true, the exact flag the confirm test expects to be false. To show the gallery remains usable, and not just alive, tapping row 0 still starts PlaybackActivity, as in openingAGroupStartsItsPlayback.

Compare the two presses. With BUTTON_POSITIVE the next started intent names CameraListActivity and the controller's Wi-Fi flag is false. With BUTTON_NEGATIVE nothing is started, isFinishing() is false, the flag stays true, and the next started intent after the row tap names PlaybackActivity. The class header comment lists what the tests cover, including "back". I will reword that entry to say back is covered both confirmed and declined, and rewrap the neighbouring comment lines without changing their meaning.

@@ -2,9 +2,9 @@
  * Drives the gallery, CategoryActivity, against the camera over Wi-Fi, using GalleryTestBase's
  * openGallery, connect, atCamera and started helpers. The tests cover group names from description
  * files, thumbnails and battery, paging on scroll and playback. They also cover blocks during
- * recording or remote mode, live view, logout, back, a lost link, and the camera turning its
- * access point or station mode on. cam.requests counts the commands the camera received, so
- * several tests take a count before an action and compare it afterwards.
+ * recording or remote mode, live view, logout, back (confirmed or declined), a lost link, and
+ * the camera turning its access point or station mode on. cam.requests counts the commands the
+ * camera received, so several tests take a count before an action and compare it afterwards.
  */
 package com.belraren.android.mobileapp;
 
@@ -194,6 +194,21 @@
     }
 
     @Test
+    public void backIconDeclinedStaysInTheGallery() throws Exception {
+        openGallery();
+        gallery.backButton.performClick();
+        assertTrue(host.texts().contains("Disconnect WIFI and back to camera list?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing, keeps the gallery and leaves the remote controller's link up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+        assertTrue(app.getRemoteController().isWifiConnected());
+        // the gallery still works: tapping a group starts its playback
+        gallery.fileListView.performItemClick(gallery.fileListView.getChildAt(0), 0, 0);
+        assertEquals(PlaybackActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void lostCameraLinkLeadsBackToTheCameraList() throws Exception {
         openGallery();
         // Stopping the camera ends its Wi-Fi session; the gallery notices within 15 s.
